The batch decode path is only exercised for an item that cannot be found. Nothing checks that a batch actually restores imported items. A bug could report success while writing nothing back, or could swap one item's bytes for another's, and the suite would not notice. The same gap covers a batch where some items exist and one is missing: the good items must still come back and the bad one must still fail. We want that coverage, and the bean for an imported item should be built the same way by every test.

The suite has two cases today. The first imports one photo, checks the XOR payload and the empty marker, then decodes it through `DecodeTask` and confirms the bytes come back exactly, once. The second runs `DecodeBatchTask` on a bean whose temp file and payload both point at a missing path and expects a single "failed" event. The batch task is therefore only seen failing. No test shows it restoring anything, and that is its main job.

The single decode test builds its `EncryptBean` inline. It passes the temp path, the payload, the original path, the date and the marker, in that order, and a comment explains the order. Any batch test over real items needs the same five values for each item. Copying that constructor call into every new test would spread the ordering rule across the file, so one mistake could put a marker path where a payload belongs. I want a single private helper, `beanFor(album, path, date)`. It derives the name with `PathUtils.md5(path)` and builds the temp file from `AppDirs.tempDir`, the payload from `AppDirs.encodeDir` and the marker from the album. The order comment moves onto the helper.

The first test still computes `name`, `payload` and `marker` itself, because it asserts on them before decoding. For the decode call I let it use the helper too. The helper builds the same absolute paths from the same directories and the same md5, so the bean is unchanged: temp as `tempDir/md5(path)`, payload as `encodeDir/md5(path)`, marker as `album/md5(path)`, date 1L. The assertions that follow stay as they are. I declare the helper `throws Exception`, since the test methods that call `PathUtils.md5` already declare that and I would rather not assume it throws nothing checked.

The first new case imports two photos into one album, with dates 1L and 2L, and decodes both in one batch. If both photos had the same content, a batch that wrote item one's payload back to item two's path would still pass. So I add a second byte array, `reversed`, which holds the same seven values in the opposite order. A mix-up then shows up at once: byte 0 of the first file is 0, while byte 0 of the second is 0xff. The assertions are these. The per-item callback must record exactly "ok", "ok". Each original path must read back its own array. Both payloads and both markers must be gone.

The second new case mixes one imported item with one missing bean built the way the existing failure test builds it. It pins down that a failure does not stop the batch from restoring the item it can find. It also pins down that the missing item is still reported. I cannot be sure the batch walks its list in order, or that callbacks arrive in list order. So this case asserts two events in total, with `Collections.frequency` giving exactly one "ok" and one "failed", and does not compare against a fixed list. The restored bytes, plus the absent payload and marker, show that the good item really came back and was not only announced.

For the two-item case I do compare against `Arrays.asList("ok", "ok")`. Both entries are the same, so order cannot matter, and an exact list comparison also rules out a stray "failed" or a third event. That mirrors how the existing tests use a one-element list to prove there is one "ok" and no "failed".

Here is a worked example. Under the current tests, a `DecodeBatchTask` that called `onDecodeSuccess` for each bean it could find without writing any file passes everything, because the only batch test expects "failed" for a missing item. Under the new tests that faulty task fails the two-item case. It gives "ok", "ok", but reading the first photo finds no file where bytes 0, 1, 0x55, 0x7f, 0x80, 0x97, 0xff should be. A task that restored payloads onto the wrong paths would put 0xff, 0x97, … where the first array is expected, so `assertArrayEquals(bytes, …)` fails on element 0.

There are edge cases. The two imports share one album, so their markers sit side by side under the md5 of two different paths. The names differ, and the helper finds each marker by its own path. The missing bean in the mixed case still points its marker at `AppDirs.picDir/x`, as before, so it does not overlap the album "trip". `setUp` clears the vault before each test, so files from one case cannot satisfy another's assertions.

Elsewhere, the new cases need `java.util.Arrays` for the two-element bean list and the expected events. `DecodeBatchTask` already accepts the `List` that `Collections.singletonList` gives, so a list from `Arrays.asList` fits the same parameter. `NoBatch` still ignores batch-level reports. The new assertions rest on the per-item `Decodes` callback and on the files on disk, which is where the existing failure test puts its weight too.

No existing check becomes weaker. The first test keeps every assertion on the stored XOR bytes, the marker length, the deleted plain file and the restored content, and only the construction of its bean moves into the helper. The missing-item test stays exactly as it is.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +37,26 @@
      */
     private final byte[] bytes = {0, 1, 0x55, 0x7f, (byte) 0x80, (byte) 0x97, (byte) 0xff};
 
+    /**
+     * The same values in the opposite order, so a batch that restores one item's bytes onto
+     * another item's path cannot pass.
+     */
+    private final byte[] reversed = {(byte) 0xff, (byte) 0x97, (byte) 0x80, 0x7f, 0x55, 1, 0};
+
     @Before
     public void setUp() {
         VaultTestSupport.clearVault();
+    }
+
+    /**
+     * Builds the bean for an item imported into album from path. The bean holds the temp path,
+     * the payload, the original path to restore to, the date and the marker, in that order.
+     */
+    private static EncryptBean beanFor(String album, String path, long date) throws Exception {
+        String name = PathUtils.md5(path);
+        return new EncryptBean(new File(AppDirs.tempDir, name).getAbsolutePath(),
+                new File(AppDirs.encodeDir, name).getAbsolutePath(), path, date,
+                new File(album, name).getAbsolutePath());
     }
 
     /**
@@ -87,10 +105,7 @@
         assertFalse(new File(photo.getParent(), name).exists());
 
         Decodes cb = new Decodes();
-        // The bean holds the temp path, the payload, the original path to restore to, the date and
-        // the marker, in that order.
-        new DecodeTask(cb, new EncryptBean(new File(AppDirs.tempDir, name).getAbsolutePath(),
-                payload.getAbsolutePath(), path, 1L, marker.getAbsolutePath()), true).run();
+        new DecodeTask(cb, beanFor(album, path, 1L), true).run();
         // Comparing with a one-element list proves there was one "ok" and no "failed".
         assertEquals(Collections.singletonList("ok"), cb.events);
         assertArrayEquals(bytes, VaultTestSupport.read(photo));
@@ -107,6 +122,47 @@
         new DecodeBatchTask(Collections.singletonList(new EncryptBean(gone.getPath(), gone.getPath(), "/sdcard/x.jpg", 1L,
                 new File(AppDirs.picDir, "x").getPath())), new NoBatch(), cb).run();
         assertEquals(Collections.singletonList("failed"), cb.events);
+    }
+
+    @Test
+    public void batchRestoresEveryImportedItemOnce() throws Exception {
+        String album = VaultTestSupport.album(AppDirs.picDir, "trip");
+        File first = VaultTestSupport.galleryFile("a.jpg", bytes);
+        File second = VaultTestSupport.galleryFile("b.jpg", reversed);
+        String firstPath = VaultTestSupport.importItem(album, first, "image/jpeg", 1L);
+        String secondPath = VaultTestSupport.importItem(album, second, "image/jpeg", 2L);
+
+        Decodes cb = new Decodes();
+        new DecodeBatchTask(Arrays.asList(beanFor(album, firstPath, 1L), beanFor(album, secondPath, 2L)),
+                new NoBatch(), cb).run();
+        assertEquals(Arrays.asList("ok", "ok"), cb.events);
+        // each item gets its own bytes back, not the other's
+        assertArrayEquals(bytes, VaultTestSupport.read(first));
+        assertArrayEquals(reversed, VaultTestSupport.read(second));
+        for (String path : Arrays.asList(firstPath, secondPath)) {
+            String name = PathUtils.md5(path);
+            assertFalse(new File(AppDirs.encodeDir, name).exists());
+            assertFalse(new File(album, name).exists());
+        }
+    }
+
+    @Test
+    public void batchRestoresFoundItemsAndReportsTheMissingOne() throws Exception {
+        String album = VaultTestSupport.album(AppDirs.picDir, "trip");
+        File photo = VaultTestSupport.galleryFile("a.jpg", bytes);
+        String path = VaultTestSupport.importItem(album, photo, "image/jpeg", 1L);
+        File gone = new File(AppDirs.tempDir, "x");
+
+        Decodes cb = new Decodes();
+        new DecodeBatchTask(Arrays.asList(beanFor(album, path, 1L), new EncryptBean(gone.getPath(), gone.getPath(),
+                "/sdcard/x.jpg", 1L, new File(AppDirs.picDir, "x").getPath())), new NoBatch(), cb).run();
+        // The order of the two reports is not pinned, only that each outcome appears once.
+        assertEquals(2, cb.events.size());
+        assertEquals(1, Collections.frequency(cb.events, "ok"));
+        assertEquals(1, Collections.frequency(cb.events, "failed"));
+        assertArrayEquals(bytes, VaultTestSupport.read(photo));
+        assertFalse(new File(AppDirs.encodeDir, PathUtils.md5(path)).exists());
+        assertFalse(new File(album, PathUtils.md5(path)).exists());
     }
 
     /**
